The radar frame tests check too little on the paths other than the plain good load. For a down or stale station they only look at the last call the listener got. An extra "error" call, a second "done" or a frame image sent before the end would still pass. No test loads a healthy station while the server also reports other stations as down or stale. The range and centre getters are only tried against a stopped server. The tests should pin the whole outcome of each of these paths, so that regressions in how a load ends are caught.

Today the test class records every listener call in order: layer and frame view ids as integers, outcomes as the strings "done" and "error". Only the good-load test and the unreachable-server test compare that whole record. The good load expects five layer ids and six dynamic ids, with no outcome. The unreachable load expects exactly the single entry "error". Those two paths are pinned tightly.

The down and stale test is looser than its own comment. The comment says neither load fetches a frame and both finish with "done". The assertions are isUnavailable, isOutdated, getCount of zero, and that the last recorded entry equals "done". Nothing checks the earlier entries. A down load that recorded layer ids, then "error", then "done" would pass. So would a stale load that handed one frame to R.id.imageDynamic without counting it, and then "done". The first case is a real contradiction, since a load should not report both outcomes. The second contradicts the promise that nothing is fetched. Neither is caught.

Take a down load of "03" whose record ends with the ids of some layers, then "error", then "done". Under the present lines the last element is "done", getCount is 0 and the flags are right, so the test passes. I want it to fail. I will require that R.id.imageDynamic never appears, that "done" appears exactly once, that "error" never appears, and that "done" is still the last entry. Collections.frequency counts the outcome strings directly and needs only a static import. told.contains with the boxed dynamic id covers the frame check. The existing last-element check stays inside the new helper. Nothing the test asserted before is dropped; it is only widened.

I leave the layer ids on these paths unconstrained. The code gives me no basis for saying whether a down or stale station draws its background layers before stopping. Asserting either way would be a guess about the loader rather than a check of its contract. The contract the comment states is about frames and the outcome, and that is what I pin.

The second gap is that serve is only ever given non-empty down or stale lists in the down and stale test. Suppose the loader or the support server misreads those lists, for instance by treating any non-empty down list as meaning every station is down. No test would notice, because "71" is only loaded with serve(NONE, NONE). I add a test that serves "03" as down and "28" as stale, then loads "03", "71" with range "3", and "28" in that order. The middle load must give exactly the good record: five layer ids and six dynamic ids, a count of 6 and neither flag set. The last load must still end outdated and not unavailable. That shows a good load in between leaves nothing behind that the next station picks up.

To avoid writing the eleven-element expected list twice, I build it in a small static helper. It takes the five layer ids in drawing order and appends one R.id.imageDynamic per frame. The good-load test then compares against the helper's result for 6, which is the same list it spells out today. The local dynamic variable goes away and the comment above the assertion stays true. The helper copies the layer list into an ArrayList so the frame ids can be appended, which needs one more import. Comparing that ArrayList against the copy-on-write record uses List equality, which depends only on the elements and their order.

I deliberately do not load "71" twice in one test and compare both records. The constructor takes a boolean that the tests always pass as false, and the app object may hold state between loads. A second identical load might legitimately be served differently. That would make such a test depend on behaviour this class does not set out to pin.

The third gap is in the getter test. Its comment says the getters read only rangeCode and the station table, but it only shows this with a stopped server. A down station goes down a different path: the load finishes with "done" and the unavailable flag set. I add a test that serves "03" as down and loads it with range "3". It expects isUnavailable, a scale of 128, neither isWind nor isTotalRain, and the centre longitude 150.874 and latitude -34.264. It then expects "I" to report wind and "C" to report total rain for the same down station. All of these values come from what the existing getter test already asserts for "03", "3", "I" and "C". The new test only shows they hold whatever state the station is served in.

Some edge cases I considered. told is cleared at the start of every load, so the helper that checks frames and outcomes always looks at one load only. Several loads in one test do not blur together. The unreachable-server test already compares the full record against a single "error", so it needs no sharpening. I also avoid asserting the flags there, because nothing says what isUnavailable or isOutdated return after a failed request.

The header comment lists the scenarios the class covers. I extend it to name a healthy station served alongside down and stale ones, and to say that the down and stale paths are now checked for frames and outcome counts, not just the final entry. That keeps it accurate. No names that other code may depend on change. The class, listener and load helper keep their signatures, and the new helpers are additions.

What the new tests pin down, in short: a down or stale load makes exactly one outcome call, which is "done" and comes last, with no frame image. A healthy station is unaffected by other stations' states and produces the same record as the plain good load. Scale, kind and centre are independent of whether the station is served as down.

@@ -2,11 +2,14 @@
  * Drives RadarFrames against the local server and records every listener call in order: layer and
  * frame view ids as integers, outcomes as "done" or "error". Each load waits on isLoaded, which
  * load sets after its last listener call, so the record is complete when checked. The tests cover
- * a normal load, down and stale stations, an unreachable server and the range-code getters.
+ * a normal load, down and stale stations, a healthy station served alongside down and stale ones,
+ * an unreachable server and the range-code getters. Down and stale loads are checked for the whole
+ * record: no frame is handed over and "done" is the one and only outcome call.
  */
 package au.com.selvaria.ozweatherradar;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.frequency;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +18,7 @@
 
 import au.com.selvaria.ozweatherradar.activity.RadarUpdateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,15 +50,36 @@
         return frames;
     }
 
+    /**
+     * The record of a good load: the five layer ids in drawing order, then one dynamic id per
+     * frame, with no outcome call.
+     */
+    static List<Object> goodRecord(int frameCount) {
+        List<Object> record = new ArrayList<>(asList(R.id.imageBackground, R.id.imageTopography,
+                R.id.imageLocations, R.id.imageRange, R.id.imageObservations));
+        for (int i = 0; i < frameCount; i++)
+            record.add(R.id.imageDynamic);
+        return record;
+    }
+
+    /**
+     * Checks that the last load handed over no frame and made exactly one outcome call, "done",
+     * as its final call.
+     */
+    void assertDoneWithoutFrames() {
+        assertFalse(told.contains(R.id.imageDynamic));
+        assertEquals(1, frequency(told, "done"));
+        assertEquals(0, frequency(told, "error"));
+        assertEquals("done", told.get(told.size() - 1));
+    }
+
     @Test
     public void goodLoadHandsEachLayerThenEveryListedFrameAndNoOutcome() throws Exception {
         serve(NONE, NONE);
         // Five layer ids followed by six frame ids: every listed frame was fetched and kept, and
         // no outcome call was made.
         RadarFrames frames = load("71", "3");
-        int dynamic = R.id.imageDynamic;
-        assertEquals(asList(R.id.imageBackground, R.id.imageTopography, R.id.imageLocations, R.id.imageRange,
-                R.id.imageObservations, dynamic, dynamic, dynamic, dynamic, dynamic, dynamic), told);
+        assertEquals(goodRecord(6), told);
         assertEquals(6, frames.getCount());
         assertFalse(frames.isUnavailable() || frames.isOutdated());
     }
@@ -62,19 +87,53 @@
     @Test
     public void downStationIsUnavailableStaleOneOutdatedAndBothEndInLoadDone() throws Exception {
         // "03" is served as down and "28" as stale. The first ends unavailable and the second
-        // outdated, neither fetches a frame, and both finish with "done".
+        // outdated, neither hands over a frame, and both finish with a single "done" and no
+        // "error".
         serve(asList("03"), asList("28"));
         RadarFrames down = load("03", "1");
         assertTrue(down.isUnavailable());
         assertFalse(down.isOutdated());
         assertEquals(0, down.getCount());
-        assertEquals("done", told.get(told.size() - 1));
+        assertDoneWithoutFrames();
 
         RadarFrames stale = load("28", "1");
         assertTrue(stale.isOutdated());
         assertFalse(stale.isUnavailable());
         assertEquals(0, stale.getCount());
-        assertEquals("done", told.get(told.size() - 1));
+        assertDoneWithoutFrames();
+    }
+
+    @Test
+    public void healthyStationAmongDownAndStaleOnesStillLoadsInFull() throws Exception {
+        // The down and stale entries name other stations, so "71" gets the same record as in the
+        // good load, and neither the down load before it nor the good load leaks into the next.
+        serve(asList("03"), asList("28"));
+        assertTrue(load("03", "1").isUnavailable());
+
+        RadarFrames good = load("71", "3");
+        assertEquals(goodRecord(6), told);
+        assertEquals(6, good.getCount());
+        assertFalse(good.isUnavailable() || good.isOutdated());
+
+        RadarFrames stale = load("28", "1");
+        assertTrue(stale.isOutdated());
+        assertFalse(stale.isUnavailable());
+        assertDoneWithoutFrames();
+    }
+
+    @Test
+    public void downStationStillReportsScaleKindAndCentre() throws Exception {
+        // The getters read only rangeCode and the station table, so a station served as down
+        // answers them just as it does when the server is unreachable.
+        serve(asList("03"), NONE);
+        RadarFrames down = load("03", "3");
+        assertTrue(down.isUnavailable());
+        assertEquals(128, down.getScale(), 0);
+        assertFalse(down.isWind() || down.isTotalRain());
+        assertEquals(150.874, down.getCenterLongitude(), 0);
+        assertEquals(-34.264, down.getCenterLatitude(), 0);
+        assertTrue(load("03", "I").isWind());
+        assertTrue(load("03", "C").isTotalRain());
     }
 
     @Test
